The fee screen accepts any text as the amount. Only blank input is stopped. Letters, a zero, a negative sign or a stray dot all go to the server, and the outcome then depends on how the server reacts. The screen should accept only a plain positive number and show the existing amount hint otherwise, before anything is sent, in both add and edit mode.

Today `save` checks the amount only by trimming the field and asking `StringUtil.isEmpty`. The comment there says so outright: the text is sent as typed, with no number parsing. `sendHttpRequest` puts that string under "jine" unchanged. So "abc", "0", "-5" or "5..2" all pass the local check and produce a request. The only hope of a message is the server returning a false flag with a readable `getInfo()`. The entry this screen edits stores its amount as a float (`getKemuDanjia`), so the field is clearly meant to hold a number. The form also already stops the user locally for every other missing value.

I want the amount check to sit in the same chain as the grade and course checks. An unusable amount should get the same `hint_input_money` toast that an empty one gets. That keeps the "first failing value, one hint" behaviour the chain already has, and it needs no new string resource.

The check itself goes into a small private static helper placed before the start methods. It first requires the text to be digits with an optional dot and more digits, then parses it and requires a value above zero. I am not relying on `Float.parseFloat` alone, because it also accepts "NaN", "Infinity", "1e3", "50f" and hex forms. None of those is something a user means as a fee, and some would reach the server in an odd shape.

I am not normalising the text before sending. The request still carries the trimmed string exactly as typed. That means the "jine" parameter and the add/edit endpoints keep the same format the server receives today, and only inputs that fail the new check stop being sent.

Some examples of the new behaviour:
- "50" and "50.5": sent as before.
- "abc": posted today; now shows `hint_input_money` with no request.
- "0" and "0.0": now rejected by the greater-than-zero test.
- "-5": now fails the digit pattern.
- "00" and "007": match the pattern and parse to 0 and 7, so the first is rejected and the second is sent as typed.

The edit-mode prefill matters here. It is written as float text, so 50 appears as "50.0", and that still passes, so saving an unchanged record keeps working. One edge case: a float of ten million or more prints in exponent form, such as "1.0E7". The pattern would reject that on save, and the user would have to retype the amount. For lesson fees that seems acceptable, but it is worth knowing.

The comment above the amount read must change, because number parsing now does happen there. A test should pin down that "", "abc", "0", "-1" and "1e3" are refused without a request, and that "50" and "50.0" still reach `sendHttpRequest` with the text unchanged.

@@ -94,10 +94,11 @@
             if (course == null)
                 showToast(R.string.hint_select_course);
             else {
-                // Trimmed, so an amount of only spaces counts as empty; the text is sent as typed,
-                // with no number parsing here.
+                // Trimmed, so an amount of only spaces counts as empty. A non-empty amount must
+                // also be a plain positive number, otherwise the same hint is shown; the text that
+                // passes is still sent as typed.
                 final String name = etMoney.getText().toString().trim();
-                if (StringUtil.isEmpty(name))
+                if (StringUtil.isEmpty(name) || !isValidMoney(name))
                     showToast(R.string.hint_input_money);
                 else
                     sendHttpRequest(grade, course, name);
@@ -134,6 +135,23 @@
         });
     }
 
+    /**
+     * Whether the typed amount is plain digits with an optional fraction and above zero. The
+     * pattern keeps out forms Float.parseFloat would otherwise take, such as "NaN", "1e3" or "50f",
+     * so "50" and "50.0" pass while "abc", "0" and "-5" do not.
+     */
+    private static boolean isValidMoney(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?"))
+            return false;
+        final float money;
+        try {
+            money = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isInfinite(money) && money > 0;
+    }
+
     public static void startForAdd(Activity activity, int requestCode, ZidianSplit split) {
         // Null is stored explicitly so a record left by an earlier edit launch cannot put this
         // launch in edit mode.
